When the booster panel beside the inventory runs out of vertical space, it drops the boosters that don't fit from the end of the list and gives no sign of it. On a short window or at a large GUI scale, a player with many active boosters sees a panel that looks complete but is not.

The panel should say when boosters are hidden: how many are missing, and whether they are guild or personal boosters. The boosters that do fit should keep showing exactly as they do today.

The overlay builds one `Row` per job booster. Each row is two text lines: a coloured "source, multiplier, job" line and a grey "time remaining" line. The panel sits next to an inventory assumed to be 176x166. `render` works out how many rows can fit vertically with `maxRows`. That is the screen height minus `SCREEN_PADDING` on both sides, minus `PANEL_PADDING_Y` on both sides, minus the header height, divided by `rowHeight`, with a floor of one. If `buildRows` returns more rows than that, the list is cut with `subList(0, maxRows)`. The comment above that code admits the rest are "dropped from the end without notice".

That silent drop is the gap. The panel's only job is to tell the player which XP boosters are running. A list that looks complete but isn't is worse than no list, because the player may decide a guild booster has expired when it simply didn't fit. This happens whenever the scaled screen height is small, which is common at high GUI scales. Nothing else in the method hints that truncation took place.

The fix I want is a single summary line at the bottom of the panel when boosters are hidden. It should read like "+2 more personal", "+1 more guild", or "+3 more (1 guild, 2 personal)" when the hidden set is mixed. The guild/personal split matters because the overlay already treats that as the key distinction: the two sources get different colours. Guild boosters are also the ones a player has least control over.

Another option the code suggests is to shrink rows to one line each when space runs out, merging the time into the primary line. That changes the look of every row on small screens and still doesn't guarantee everything fits. Scrolling is not an option either, because the overlay has no input handling and recomputes everything on each render. A summary line is the smallest change that makes the truncation honest.

The summary line needs room, so the row budget has to give it up when truncating. I'll pull the free vertical space into one local, `availableHeight`, and compute `maxRows` from it exactly as before. If all rows fit within `maxRows`, nothing changes and no summary line is drawn. Only when `rows.size() > maxRows` do I compute `keptRows` as `(availableHeight - fontHeight) / rowHeight`, again with a floor of one. I then build the summary from `rows.subList(keptRows, rows.size())` before cutting `rows` down to `keptRows`. `keptRows` is never larger than `maxRows`, and `maxRows` is strictly below `rows.size()` on this path, so the hidden sublist is never empty and the sublist bounds are always valid.

A worked example with a font height of 9 shows the two paths. `headerHeight` is 12 and `rowHeight` is 20. On a screen 100 tall, `availableHeight` is 100 − 8 − 10 − 12 = 70, so `maxRows` is 3. Today, with five boosters, three rows show and two vanish. With the change, `keptRows` is (70 − 9) / 20 = 3, so three rows still show, followed by "+2 more ...". The desired height becomes 10 + 12 + 60 + 9 = 91, which fits within the 92 the screen allows. On a screen 98 tall, `availableHeight` is 68 and `maxRows` is still 3, but `keptRows` is 59 / 20 = 2. The panel gives up one booster row so it can say that three are hidden, instead of showing three rows with no room for the note. Losing one more visible row is the right trade: the note then accounts for every booster the player doesn't see.

`resolvePlacement` computes the panel height from its own copy of the layout formula. That formula must learn about the extra line, or the background rectangle would stop short of the summary text. I'll add a footer line count parameter to it, 0 or 1, and add `footerLines * fontHeight` to `desiredHeight`. The method is private, so the new parameter affects nothing outside this class. The comment's worked example (10 + 12 + 40 = 62) stays correct for the no-footer case. I'll extend it to note that a footer line adds one more font height, so the comment still matches the formula. The comment in `render` about the header height matching `resolvePlacement` stays true, because the header part of the formula is unchanged.

Width matters as well. The preferred width comes from the widest string among the title and each row's primary and secondary text. The summary string must join that measurement, or a mixed summary like "+12 more (5 guild, 7 personal)" could be wider than every row and get trimmed even when the panel could have grown. The existing 88..148 clamp and `trim` still apply, so an overly long summary on a narrow panel ends in "..." just like any other line. That is acceptable for a footer.

For drawing, the summary goes right after the row loop. Each row leaves `y` advanced by the second line plus `ROW_GAP`, so the summary sits one gap below the last time line, matching the spacing between rows. I'll give it its own dim grey colour constant. It should read as secondary information, distinct from the blue and purple source colours and slightly dimmer than the time colour, so it doesn't look like another booster. It is drawn through `trim` with the same `contentWidth` and x offset as the rows, with no shadow, like everything else in the panel.

The summary text comes from a small private formatter that counts guild rows among the hidden ones. If none are guild, it returns "+N more personal". If all are guild, it returns "+N more guild". Otherwise it returns "+N more (G guild, P personal)". Working from `Row` rather than the original `JobBooster` list keeps it consistent with the rows that were built and cut: the hidden sublist is exactly the rows that weren't drawn, in the same order `buildRows` produced.

There is one edge case on very small screens. Both `maxRows` and `keptRows` are floored at one, and `resolvePlacement` clamps the height to the screen minus padding. When even one row plus the footer cannot fit, the footer may be drawn past the bottom edge of the background. That is the same behaviour the single forced row already has today. I'd rather show the truncation note slightly outside the panel than hide it, so I'll leave the clamping as it is and not add a special case.

Nothing a caller sees changes apart from the new line. The mixin still calls `render(context)` with the same signature. When every booster fits, the panel's rows, width, height and position are computed exactly as before, because the footer count is zero and the summary string is null. The layout is still recomputed on every render with nothing cached, so the note appears and disappears as the window is resized.

A test should pin down the formatter: two personal gives "+2 more personal", one guild gives "+1 more guild", and one guild plus two personal gives "+3 more (1 guild, 2 personal)". It should also check the row budget arithmetic: at font height 9, a screen of 100 keeps 3 rows and one of 98 keeps 2. The footer must never appear when `rows.size()` is at or below `maxRows`, and the panel height must include exactly one extra font height when it does appear.

@@ -35,6 +35,7 @@
     private static final int GUILD_COLOR = 0xFFE7A0FF;
     private static final int TEXT_COLOR = 0xFFEDEDED;
     private static final int TIME_COLOR = 0xFFCFCFCF;
+    private static final int OVERFLOW_COLOR = 0xFFA8A8A8;
 
     private BiteForceInventoryBoosterOverlay() {
     }
@@ -59,12 +60,16 @@
         // the formula in resolvePlacement.
         int rowHeight = textRenderer.field_2000 * 2 + ROW_GAP;
         int headerHeight = textRenderer.field_2000 + 2 + 1;
-        // Keeps at least one row even on tiny screens. Boosters beyond what fits are dropped from
-        // the end without notice.
-        int maxRows = Math.max(1, (screenHeight - (SCREEN_PADDING * 2) - (PANEL_PADDING_Y * 2) - headerHeight) / Math.max(1, rowHeight));
+        // Keeps at least one row even on tiny screens. When not every booster fits, the last line
+        // of the panel is given up to a summary of the hidden boosters so none vanish silently.
+        int availableHeight = screenHeight - (SCREEN_PADDING * 2) - (PANEL_PADDING_Y * 2) - headerHeight;
+        int maxRows = Math.max(1, availableHeight / Math.max(1, rowHeight));
         List<Row> rows = buildRows(boosters);
+        String overflowLine = null;
         if (rows.size() > maxRows) {
-            rows = new ArrayList<>(rows.subList(0, maxRows));
+            int keptRows = Math.max(1, (availableHeight - textRenderer.field_2000) / Math.max(1, rowHeight));
+            overflowLine = formatOverflow(rows.subList(keptRows, rows.size()));
+            rows = new ArrayList<>(rows.subList(0, keptRows));
         }
 
         int widest = textRenderer.method_1727("Job XP Boosters");
@@ -72,9 +77,12 @@
             widest = Math.max(widest, textRenderer.method_1727(row.primary()));
             widest = Math.max(widest, textRenderer.method_1727(row.secondary()));
         }
+        if (overflowLine != null) {
+            widest = Math.max(widest, textRenderer.method_1727(overflowLine));
+        }
         // The width follows the widest text plus padding, held within 88..148.
         int preferredWidth = Math.min(MAX_PANEL_WIDTH, Math.max(MIN_PANEL_WIDTH, widest + (PANEL_PADDING_X * 2)));
-        Placement placement = resolvePlacement(screenWidth, screenHeight, inventoryX, inventoryY, preferredWidth, rows.size(), textRenderer.field_2000);
+        Placement placement = resolvePlacement(screenWidth, screenHeight, inventoryX, inventoryY, preferredWidth, rows.size(), overflowLine == null ? 0 : 1, textRenderer.field_2000);
         int contentWidth = Math.max(20, placement.width() - (PANEL_PADDING_X * 2));
         int y = placement.y() + PANEL_PADDING_Y;
 
@@ -97,6 +105,9 @@
             context.method_51433(textRenderer, trim(textRenderer, row.secondary(), contentWidth), placement.x() + PANEL_PADDING_X, y, TIME_COLOR, false);
             y += textRenderer.field_2000 + ROW_GAP;
         }
+        if (overflowLine != null) {
+            context.method_51433(textRenderer, trim(textRenderer, overflowLine, contentWidth), placement.x() + PANEL_PADDING_X, y, OVERFLOW_COLOR, false);
+        }
     }
 
     private static List<Row> buildRows(List<BiteForceMenuClientState.JobBooster> boosters) {
@@ -110,11 +121,11 @@
         return rows;
     }
 
-    private static Placement resolvePlacement(int screenWidth, int screenHeight, int inventoryX, int inventoryY, int preferredWidth, int rowCount, int fontHeight) {
+    private static Placement resolvePlacement(int screenWidth, int screenHeight, int inventoryX, int inventoryY, int preferredWidth, int rowCount, int footerLines, int fontHeight) {
         int rowHeight = fontHeight * 2 + ROW_GAP;
-        int desiredHeight = PANEL_PADDING_Y * 2 + fontHeight + 2 + 1 + rowCount * rowHeight;
+        int desiredHeight = PANEL_PADDING_Y * 2 + fontHeight + 2 + 1 + rowCount * rowHeight + footerLines * fontHeight;
         // Height is at least three font lines and at most the screen minus padding. For example,
-        // font 9 with 2 rows gives 10 + 12 + 40 = 62.
+        // font 9 with 2 rows gives 10 + 12 + 40 = 62, and an overflow footer line adds another 9.
         int height = Math.min(Math.max(fontHeight * 3, desiredHeight), Math.max(fontHeight * 3, screenHeight - (SCREEN_PADDING * 2)));
 
         // Place the panel beside the inventory on the roomier side, falling back to a screen edge.
@@ -161,6 +172,28 @@
         int suffixWidth = textRenderer.method_1727(suffix);
         String trimmed = textRenderer.method_27523(value, Math.max(1, width - suffixWidth));
         return trimmed.isBlank() ? suffix : trimmed + suffix;
+    }
+
+    /**
+     * Summarises boosters that did not fit. For example, two hidden personal boosters give
+     * "+2 more personal", while one guild and two personal give "+3 more (1 guild, 2 personal)".
+     */
+    private static String formatOverflow(List<Row> hidden) {
+        int guild = 0;
+        for (Row row : hidden) {
+            if (row.guild()) {
+                guild++;
+            }
+        }
+        int personal = hidden.size() - guild;
+        String prefix = "+" + hidden.size() + " more";
+        if (guild == 0) {
+            return prefix + " personal";
+        }
+        if (personal == 0) {
+            return prefix + " guild";
+        }
+        return prefix + " (" + guild + " guild, " + personal + " personal)";
     }
 
     private static String formatMultiplier(double multiplier) {
